The long-press sheet on a chat message offers exactly one reaction, a thumbs-up. Anyone who wants to laugh at or celebrate a message has to leave the sheet and go through the full reaction picker. The sheet should offer a small fixed row of quick reactions: thumbs-up, face with tears of joy, and party popper. Each one should behave the way the thumbs-up does today. It shows as checked when the user already reacted with it, a tap takes that reaction back, and otherwise a tap adds it. The copy item and the thumbs-up should work exactly as before.

Today `show` looks up one reaction, the thumbs-up, through `findThumbsUp`. It adds an optional copy item and then a single react item of type `ACTION_REACT`. That item is checked when the captured thumbs-up exists and `NGChatRecyclerAdapter.hasOwnReaction` holds for it. The click handler tells the items apart by type, not by position. It either copies, removes the captured thumbs-up, or adds it. If no thumbs-up exists yet, it adds a fresh `new Reaction(THUMBS_UP, new ArrayList<>())`. The emoji is hard-wired in three places: the label argument, the lookup in `findThumbsUp`, and the fallback reaction. That is why the sheet cannot offer anything else.

The need follows from this. Every other emoji has to go through a separate picker, even though the add/remove plumbing in `ReactionUtils.INSTANCE.react` does not care which emoji it gets. It already takes any `Reaction` together with the item and the "menu" source. So the gap lies entirely in how the sheet builds and dispatches its items, not in the reaction machinery.

I plan to keep a fixed, ordered array of quick-reaction emoji: `THUMBS_UP`, then `JOY`, then `PARTY`. `THUMBS_UP` keeps its name and value, because it is package-visible and other code in the package may use it. The two new constants sit next to it.

At open time, one loop resolves each emoji to its existing reaction, or to null, into an array parallel to the emoji array. A second loop adds one react item per emoji. The item's type is `ACTION_REACT + i`, its label is `R.string.chat_react` with that emoji, and its checked flag is computed exactly as the thumbs-up's is today. This keeps the rule from the header comment: reactions are read once when the sheet opens, and the tap uses those captured objects.

For dispatch I keep the type-based scheme the class comment already explains. The copy item may be missing, so positions shift. Types do not. A react tap recovers its index as `type - ACTION_REACT`, then picks the captured reaction and the emoji at that index. The remove-or-add decision and the fallback `new Reaction(emoji, new ArrayList<>())` then read the same as the current thumbs-up branch, just indexed.

I considered encoding the emoji in the item itself, or keeping a map from position to reaction. A map by position would bring back exactly the fragility the existing comment warns about. `BottomSheetAdapterItem` probably has no spare field meant for an arbitrary payload. Offsetting the type from `ACTION_REACT` needs nothing new from the adapter. It also leaves `ACTION_COPY` at 1 and the thumbs-up at 2, so the first react item's type is unchanged. The dismiss-then-`onChanged` order stays where it is. The caller passes `notifyDataSetChanged`, so one redraw after any tap still covers every item.

`findThumbsUp` becomes `findReaction(message, unicode)` and keeps its logic: return the first reaction whose emoji unicode equals the argument, or whose alias equals `ReactionReader.getAliasFromUnicode(unicode)`. One edge case matters here. The current line calls `.equals` on the alias lookup's result, which is safe for thumbs-up. For the new emoji it is worth not assuming the reader always knows an alias. So I call the lookup once before the loop and compare only when the result is non-null, with the alias on the left as before. A message with no reactions list still returns null up front. With three emoji, that early return simply happens three times.

Two examples. First, a text message whose reactions hold a thumbs-up that includes the user's own entity. Today the sheet shows copy and one checked "👍" item, types 1 and 2. With the change it shows copy, checked "👍" (type 2), unchecked "😂" (type 3) and unchecked "🎉" (type 4). Tapping "👍" still issues `Operation.remove` on the captured reaction. Tapping "🎉" issues `Operation.add` with `new Reaction(PARTY, new ArrayList<>())`, since none was found. Second, an upload with no reactions. Today there is a single item at position 0 with type 2. Now there are three items at positions 0 to 2 with types 2 to 4. A tap at position 1 resolves to type 3 and index 1, so it adds a joy reaction. It does not misread the position as the thumbs-up.

Comments need mending. The header comment and the class javadoc speak of one thumbs-up. The `THUMBS_UP` doc calls it "the" value used for labels, matching and new reactions, which is now true of each quick reaction in turn. The type comment should say how later react items derive their type. The inline comment about the checked flag moves into the loop and covers every reaction.

A test should pin down several things. The item order must be copy then the three emoji in array order, and copy must be omitted for uploads. Each item's checked state must follow its own reaction only, so a thumbs-up from the user must not check "😂". A tap has to route by type, so the same emoji reacts whether or not the copy item is present. A reaction stored only under its alias must still be found and removed rather than duplicated. Finally, thumbs-up behaviour must match today's byte for byte: the same label, the same "menu" source, and the same fallback reaction.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet listing a message's actions: a copy item, except for uploads, and a
- * thumbs-up item that shows as checked when the user's own entity is already in that reaction. A
- * tap runs the action, dismisses the sheet and runs onChanged so the caller can redraw. The
- * reaction and its checked state are read once, when the sheet opens, and the tap uses those
- * captured values.
+ * Builds a bottom sheet listing a message's actions: a copy item, except for uploads, and one item
+ * per quick reaction (thumbs-up, tears of joy, party popper), each shown as checked when the user's
+ * own entity is already in that reaction. A tap runs the action, dismisses the sheet and runs
+ * onChanged so the caller can redraw. The reactions and their checked states are read once, when
+ * the sheet opens, and the tap uses those captured values.
  */
 package com.valrivio.fuzeapp.ui.ngchat;
 
@@ -31,19 +31,24 @@
 import java.util.List;
 
 /**
- * The actions of a long-pressed message in a bottom sheet: copy its text, react with a thumbs-up
- * (checked when the user already did, and then taken back).
+ * The actions of a long-pressed message in a bottom sheet: copy its text, react with one of a few
+ * quick reactions (each checked when the user already did, and then taken back).
  */
 final class MessageActionsSheet {
 
     /**
-     * This constant is the label's argument, the value matched against each reaction's unicode,
-     * and the emoji given to a new reaction.
+     * Each quick reaction constant is its item's label argument, the value matched against each
+     * reaction's unicode, and the emoji given to a new reaction.
      */
     static final String THUMBS_UP = "\uD83D\uDC4D";
+    static final String JOY = "\uD83D\uDE02";
+    static final String PARTY = "\uD83C\uDF89";
+    /** The quick reactions, in the order they are listed after the copy item. */
+    private static final String[] QUICK_REACTIONS = {THUMBS_UP, JOY, PARTY};
     /**
      * The click handler compares item types, not positions, because the copy item may be missing,
-     * and then the react item sits at position 0.
+     * and then the first react item sits at position 0. The quick reaction at index i has the type
+     * ACTION_REACT + i.
      */
     private static final int ACTION_COPY = 1;
     private static final int ACTION_REACT = 2;
@@ -57,16 +62,22 @@
      */
     static BottomSheetDialog show(final Activity activity, final NGChatItem<?> item, final Runnable onChanged) {
         final Message message = item.getMessage();
-        final Reaction thumbsUp = findThumbsUp(message);
+        final Reaction[] reactions = new Reaction[QUICK_REACTIONS.length];
+        for (int i = 0; i < QUICK_REACTIONS.length; i++) {
+            reactions[i] = findReaction(message, QUICK_REACTIONS[i]);
+        }
         final List<BottomSheetAdapterItem> items = new ArrayList<>();
         if (!NGChatUtil.isKindUpload(message.getKind())) {
             items.add(new BottomSheetAdapterItem(ACTION_COPY, activity.getString(R.string.chat_copy), 0,
                     R.drawable.ic_chat_docs, 0, false));
         }
-        // The last argument sets the item as checked when a thumbs-up exists and one of its
+        // The last argument sets each item as checked when its reaction exists and one of its
         // entities is the user's.
-        items.add(new BottomSheetAdapterItem(ACTION_REACT, activity.getString(R.string.chat_react, THUMBS_UP), 0,
-                R.drawable.ic_chat_more, 0, thumbsUp != null && NGChatRecyclerAdapter.hasOwnReaction(thumbsUp)));
+        for (int i = 0; i < QUICK_REACTIONS.length; i++) {
+            items.add(new BottomSheetAdapterItem(ACTION_REACT + i,
+                    activity.getString(R.string.chat_react, QUICK_REACTIONS[i]), 0, R.drawable.ic_chat_more, 0,
+                    reactions[i] != null && NGChatRecyclerAdapter.hasOwnReaction(reactions[i])));
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -79,11 +90,16 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("message",
                         ControlSequencesUtils.parse(String.valueOf(message.getContent()))));
                 Toaster.successToast(activity.getString(R.string.chat_copied));
-            } else if (thumbsUp != null && NGChatRecyclerAdapter.hasOwnReaction(thumbsUp)) {
-                ReactionUtils.INSTANCE.react(activity, Operation.remove, thumbsUp, item, "menu");
             } else {
-                ReactionUtils.INSTANCE.react(activity, Operation.add,
-                        thumbsUp != null ? thumbsUp : new Reaction(THUMBS_UP, new ArrayList<>()), item, "menu");
+                final int index = items.get(position).type - ACTION_REACT;
+                final Reaction reaction = reactions[index];
+                if (reaction != null && NGChatRecyclerAdapter.hasOwnReaction(reaction)) {
+                    ReactionUtils.INSTANCE.react(activity, Operation.remove, reaction, item, "menu");
+                } else {
+                    ReactionUtils.INSTANCE.react(activity, Operation.add,
+                            reaction != null ? reaction : new Reaction(QUICK_REACTIONS[index], new ArrayList<>()),
+                            item, "menu");
+                }
             }
             // The sheet closes before onChanged runs, so the redraw happens with the sheet already
             // gone.
@@ -96,16 +112,17 @@
         return dialog;
     }
 
-    /** The message's thumbs-up reaction, by emoji or by alias, or null. */
-    private static Reaction findThumbsUp(Message message) {
+    /** The message's reaction with the given emoji, by emoji or by alias, or null. */
+    private static Reaction findReaction(Message message, String unicode) {
         if (message.getReactions() == null) {
             return null;
         }
         // Returns the first reaction that matches either the emoji itself or the alias derived
         // from it, so a reaction that has only an alias is still found.
+        final String alias = ReactionReader.getAliasFromUnicode(unicode);
         for (Reaction reaction : message.getReactions()) {
-            if (THUMBS_UP.equals(reaction.getEmojiUnicode())
-                    || ReactionReader.getAliasFromUnicode(THUMBS_UP).equals(reaction.getAlias())) {
+            if (unicode.equals(reaction.getEmojiUnicode())
+                    || (alias != null && alias.equals(reaction.getAlias()))) {
                 return reaction;
             }
         }
